An Input built through its builder can never carry a request id. The class stores requestId and uses it in equals, hashCode and toString, but the builder offers no way to set it, so it is always absent. Code in this package that wants to tag a custom request with its own id has no way to do so. Package code holding the concrete builder should be able to set a non-empty id or clear it again, and to chain it with the existing setters. Code that only uses the abstract builder must behave exactly as today.

The value class keeps three fields: pathParams, requestId and payload. The builder keeps requestId as Optional.absent() and never changes it. build() passes this.requestId straight to the private constructor, so every Input from the builder has an absent requestId. Even so, equals compares requestId, hashCode folds it in as the second field, and toString prints it. The field is fully wired into the value but has no way in, and the header comment admits as much: "It has no requestId setter, so requestId stays absent."

The obvious fix would be an abstract requestId setter on CustomRequestV2.Input.Builder. That type is declared elsewhere, and I want to keep this change to the implementation. So I add the setters to InputBuilder itself, without @Override. CustomRequestV2 creates the builder with new InputValue.InputBuilder(), probably through a factory typed as the abstract Builder. Callers of that factory see no difference. Package code that holds an InputBuilder gains the new setters.

A setter that returns InputBuilder is only half useful if the other setters still return the abstract type. Then builder.pathParams(p).requestId("x") would not compile, because pathParams hands back CustomRequestV2.Input.Builder. Java allows covariant return types on overrides, so I narrow the return type of pathParams and payload in InputBuilder to InputBuilder. Callers that go through the abstract type still see CustomRequestV2.Input.Builder. The bodies are unchanged, so the null check on pathParams and the Optional.of behaviour of payload stay exactly as they are.

I add two requestId overloads. The String one refuses null with a NullPointerException("Null requestId"), which matches the pathParams message style. It also refuses an empty string with an IllegalArgumentException("Empty requestId"), because an empty id cannot tell one request from another. The Optional<String> overload lets a caller pass along an id it already holds as an Optional, or reset to absent. It refuses a null Optional. If the Optional is present, it delegates to the String setter so the empty check lives in one place. If it is absent, it stores it. A literal null argument would be ambiguous between the two overloads at compile time. That is acceptable, since both would reject it anyway.

build() does not change. Its comment says pathParams is the only required property, and that stays true: requestId is still optional and defaults to absent. The comment on the payload setter is still accurate. The header comment becomes false, so I rewrite that sentence to say that package code holding an InputBuilder may set a requestId, and that otherwise it stays absent.

Take an example. Today new InputBuilder().pathParams(p).build() gives an Input whose toString is "Input{pathParams=" + p + ", requestId=Optional.absent(), payload=Optional.absent()}", and there is no way to get anything else for requestId. With the new setters, new InputBuilder().pathParams(p).requestId("abc").build() prints requestId=Optional.of(abc). It is not equal to the first Input, because equals compares requestId.equals(input.requestId()). The two hash codes also very likely differ, since requestId is the second field folded in. Calling requestId("abc") and then requestId(Optional.<String>absent()) before build() gives back the first Input exactly, equal and with the same hash.

The edge cases follow from the checks. requestId("") throws IllegalArgumentException. requestId(Optional.of("")) throws the same through delegation. requestId((String) null) and requestId((Optional<String>) null) throw NullPointerException. A failed call leaves the previously stored requestId untouched, because the field is only assigned after the checks pass.

Tests should pin down five things. The default stays absent. A set id appears in requestId(), toString and equality. Setting an absent Optional clears an earlier id. Empty and null ids are rejected with the stated exception types and messages. Chaining in either order compiles and works: builder.requestId("x").pathParams(p) and builder.pathParams(p).requestId("x"). A test that goes through the abstract builder should confirm that pathParams and payload still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable implementation of CustomRequestV2.Input, created only through its nested builder
  * because the constructor is private. The builder demands path parameters and wraps any payload in
- * Optional. It has no requestId setter, so requestId stays absent. equals, hashCode and toString
- * all read the three fields, so two inputs with equal parts compare equal.
+ * Optional. Code in this package that holds the builder as InputBuilder may also set a non-empty
+ * requestId; otherwise requestId stays absent. equals, hashCode and toString all read the three
+ * fields, so two inputs with equal parts compare equal.
  */
 package com.albedor.tpmw.mws.v2.custom;
 
@@ -85,7 +86,7 @@
         private Optional<JsonElement> payload = Optional.absent();
 
         @Override
-        public CustomRequestV2.Input.Builder pathParams(CustomRequestV2.PathParams pathParams) {
+        public InputBuilder pathParams(CustomRequestV2.PathParams pathParams) {
             // A null is refused here at once; build also catches the case where this setter was
             // never called.
             if (pathParams == null) {
@@ -95,8 +96,38 @@
             return this;
         }
 
+        /**
+         * Sets the id the caller wants to attach to this request. The id must be non-null and
+         * non-empty; leave this setter uncalled to keep requestId absent.
+         */
+        public InputBuilder requestId(String requestId) {
+            if (requestId == null) {
+                throw new NullPointerException("Null requestId");
+            }
+            if (requestId.isEmpty()) {
+                throw new IllegalArgumentException("Empty requestId");
+            }
+            this.requestId = Optional.of(requestId);
+            return this;
+        }
+
+        /**
+         * Sets or clears the request id. An absent value resets requestId to absent; a present
+         * value must hold a non-empty id.
+         */
+        public InputBuilder requestId(Optional<String> requestId) {
+            if (requestId == null) {
+                throw new NullPointerException("Null requestId");
+            }
+            if (requestId.isPresent()) {
+                return requestId(requestId.get());
+            }
+            this.requestId = requestId;
+            return this;
+        }
+
         @Override
-        public CustomRequestV2.Input.Builder payload(JsonElement payload) {
+        public InputBuilder payload(JsonElement payload) {
             // Optional.of throws on a null payload, so skip this call to leave the payload absent.
             this.payload = Optional.of(payload);
             return this;
